On the out-of-retries screen that offers another way to confirm identity, the call to action inside the extra text is set apart by colour alone. People who do not see that colour well, or who use a screen reader, get no sign that the text can be activated. It should also stand out visually without colour, and be announced as a button that says what it does.

The extra text in `dadAdditionalInfo` is a full sentence with a call to action inside it. At present the only treatment that part gets is a `ForegroundColorSpan` over the range from `startIndex` to `startIndex + text.length`, and then the spannable is assigned to the view. Colour is therefore the single cue. Someone with low colour perception sees one plain sentence, and a screen reader does not get a role or an action description from a colour span, so the view is presented as ordinary text.

For the visual side I want an underline over exactly the same range, since that is the familiar mark for text that can be tapped. The colour stays, so the look is extended and not replaced. Both spans can go through one `setSpan` call inside a small loop, which keeps their bounds and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag from drifting apart. A `ClickableSpan` is the other obvious route, but it makes only the substring tappable and needs a movement method. The whole view is probably already wired to a click listener elsewhere in this screen, which I still have to check, and a second click path would compete with it.

For screen readers I set an accessibility delegate on the view. It calls the super implementation first, so the usual node content is kept, then reports the class name of `Button` and gives the click action the label held in `text`. Actions on a node are matched by id, so the labelled click takes the place of the unlabelled one and does not appear twice. Reusing `text` means the label is already localised and no new string resource is needed. I call `setAccessibilityDelegate` as a method because the matching getter only exists on newer Android versions.

Take a 42-character sentence whose call to action is 12 characters long and starts at index 30. Today characters 30 up to 42 exclusive carry a colour span and nothing else, and the node reports itself as a `TextView`. Afterwards the same range carries the colour span and an underline span, and the node reports `android.widget.Button` with a click action labelled with those 12 characters. The characters themselves do not change, so anything that reads the view's text as a plain string gets what it gets now. If `startIndex` were ever -1, `setSpan` would throw as it already does; I am leaving that alone.

The comments beside the span speak only of colour, so they need to cover the underline as well. A test should pin down that the text holds one `ForegroundColorSpan` and one `UnderlineSpan` with identical start and end, that the plain string is the same as before, and that a node created from the view has the button class name and a single click action whose label equals the substring.

@@ -17,10 +17,13 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -194,18 +197,42 @@
                             true
                         )
 
-                        // Colours the call-to-action part of the text
+                        // Colours and underlines the call-to-action part of the text, so that
+                        // colour is not the only cue
                         val spannableString = SpannableString(spannable)
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text
+                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps both styles from spreading to text
                         // inserted at either edge of the span.
-                        spannableString.setSpan(
+                        listOf(
                             ForegroundColorSpan(vibrantColor.data),
-                            startIndex,
-                            startIndex + text.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                            UnderlineSpan()
+                        ).forEach { span ->
+                            spannableString.setSpan(
+                                span,
+                                startIndex,
+                                startIndex + text.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
 
                         dadAdditionalInfo.text = spannableString
+
+                        // Screen readers announce the text as a button, with the call to action
+                        // as the description of its click action.
+                        dadAdditionalInfo.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                            override fun onInitializeAccessibilityNodeInfo(
+                                host: View,
+                                info: AccessibilityNodeInfo
+                            ) {
+                                super.onInitializeAccessibilityNodeInfo(host, info)
+                                info.className = Button::class.java.name
+                                info.addAction(
+                                    AccessibilityNodeInfo.AccessibilityAction(
+                                        AccessibilityNodeInfo.ACTION_CLICK,
+                                        text
+                                    )
+                                )
+                            }
+                        })
                     }
                 }
 
